When an RDF property of an analog limit set has spaces or line breaks around its value, the import treats that whitespace as part of the value. A percentage flag of " true" is read as false, names and the mRID keep the padding, and a padded measurement id is looked up as it stands and may silently find nothing. Whitespace around a value should not matter for any property read here. Blank values must still be skipped, and where both the identifiedobject and the naming form of a property are given, naming must still win.

Every property in this method goes through the same two steps. The text is fetched with getProperty and tested with trim().equals(""), and if it is not blank it is handed on. The trimmed text exists only inside the test. What reaches the setter or the lookup is the raw string, so the code already accepts that whitespace may surround a value and then ignores that when it uses the value.

The percentage flag suffers most. The value goes into new Boolean, which is true only for the exact word "true" in any letter case. With " true" the blank test passes, new Boolean(" true") is false, and setIsPercentageLimits receives false. Nothing fails and nothing is logged, yet limits meant as percentages are now marked as absolute. The comment above the line even records this outcome. Once the text is trimmed, the same input reaches new Boolean as "true" and the flag is set to true.

The measurement reference has the same flaw with a different symptom. If the element content is broken over lines, limitset.measurements can arrive as a line break, some indentation, "_m1" and another line break. Today container.getObject gets that whole string as the id. The container probably keys its objects by clean ids, so it most likely returns null, and a null result simply leaves the measurement unset. With the trimmed text the call receives "_m1", which is the id the record means.

For names the harm is smaller but still real. A name stored as " B " looks right in a list, yet it will not equal "B" in a comparison and may sort in the wrong place. The mRID is an identifier, so padding there is worse than in a description. I see no reason to treat any of these texts differently, so one rule covers them all: the surrounding whitespace goes and the inside of the value stays as it is.

The simplest fix would be to add .trim() to each setter argument. It would work, but each value would then be trimmed once in the test and again in the call, at every property, and the next property somebody copies in could easily miss one of the two. I would rather have a single small private method that makes the blank test and returns the trimmed text, or null when there is nothing usable. Each property then needs only a null check, and the tested text and the used text can no longer differ.

The five pairs shape that method further. Name, description, alias name, local name and path name are each read once under identifiedobject and once under naming, and the later naming value overwrites the earlier one. The precedence therefore comes only from statement order. If the method accepts several candidate values and returns the first that has text, each pair becomes one call with the naming value listed first, and the precedence is written down where it applies. The comment that explains the rule through reading order has to be reworded to match.

The result for a pair stays what it was, apart from the padding. With identifiedobject.name "A" and naming.name " B ", the present lines set "A" and then " B ", so the name ends as " B "; the new lines set "B" once. With identifiedobject.name "A" and a naming.name of only spaces, both versions end with "A", because a blank candidate is passed over. If neither has text the setter is not called at all, as now, so a missing name does not turn into an explicit null. The setter now runs once per pair instead of up to twice, which should not matter, since the object is only added to the container just before it is returned.

I pass the fetched strings to the method rather than the record and the keys. The getProperty calls then stay inside the existing try, exactly where they are today, and whatever they may throw is still caught and logged by the same handler. Both values of a pair are also still fetched every time. A variable argument list suits this: for a single property the one argument has the static type String, so a missing value arrives as an array holding one null and not as a null array, and the loop handles it safely.

I deliberately leave the meaning of the flag alone. "TRUE" still gives true, and "yes" or "1" still gives false. Accepting "1" is a question about which spellings count as true, not about whitespace, and mixing it in would make the change harder to judge. Likewise, rdfRecord.resourceId is used as it stands, because it is the key under which the object is registered and others probably look it up by that same value.

String.trim removes spaces, tabs, line breaks and other control characters at the ends. It does not remove a no-break space, so a value made up only of those still counts as text, exactly as it does under the present test. That keeps the set of skipped values identical, and I prefer that to a wider definition of whitespace, which would change which properties are copied.

A test should pin down the flag for " true", expecting true, and for " yes ", expecting false. It should check that a padded limitset.measurements asks the container for the bare id and that the returned measurement is set. For one pair it should cover both values present, only one present, a blank naming value beside a real identifiedobject value, and both missing, where the attribute stays untouched. A name with a space in the middle, such as " Line 4 ", should come out as "Line 4", showing that inner whitespace survives.

@@ -1,7 +1,7 @@
 /*
  * Turns one parsed RDF record into an AnalogLimitSet and registers it in the shared object
  * container. newInstance creates the object and copies each property that is present and not
- * blank. It then looks up the limitset.measurements id in the container as a Measurement and adds
+ * blank, trimmed. It then looks up the limitset.measurements id in the container as a Measurement and adds
  * the object under the record's resource id. An exception from any step inside the try is logged
  * and ends the copying there, yet the partly filled object is still registered and returned.
  */
@@ -42,49 +42,38 @@
     	this.limitSet.setDataObject(false);
 		try {
 			// new Boolean yields true only for "true" in any letter case, so "TRUE" gives true
-			// while "yes" or "1" gives false; the untrimmed text is passed, so " true" also gives
-			// false.
-			String limitsetIsPercentageLimits = rdfRecord.getProperty("limitset.ispercentagelimits");
-			if (limitsetIsPercentageLimits != null && !limitsetIsPercentageLimits.trim().equals(""))
+			// while "yes" or "1" gives false; the trimmed text is passed, so " true" gives true.
+			String limitsetIsPercentageLimits = firstText(rdfRecord.getProperty("limitset.ispercentagelimits"));
+			if (limitsetIsPercentageLimits != null)
 				this.limitSet.setIsPercentageLimits(new Boolean(limitsetIsPercentageLimits));	
-			String identifiedobjectName = rdfRecord.getProperty("identifiedobject.name");
-			if (identifiedobjectName != null && !identifiedobjectName.trim().equals(""))
+			// naming.name is listed first, so when both are present it wins over
+			// identifiedobject.name; the description, alias, local and path name pairs below follow
+			// the same rule.
+			String identifiedobjectName = firstText(rdfRecord.getProperty("naming.name"),
+					rdfRecord.getProperty("identifiedobject.name"));
+			if (identifiedobjectName != null)
 				this.limitSet.setName(identifiedobjectName);	
-			// Read after identifiedobject.name, so when both are present, say "A" and then "B",
-			// the name ends as "B"; the description, alias, local and path name pairs below follow
-			// the same rule.
-			String namingName = rdfRecord.getProperty("naming.name");
-			if (namingName != null && !namingName.trim().equals(""))
-				this.limitSet.setName(namingName);	
-			String identifiedobjectMRID = rdfRecord.getProperty("identifiedobject.mrid");
-			if (identifiedobjectMRID != null && !identifiedobjectMRID.trim().equals(""))
+			String identifiedobjectMRID = firstText(rdfRecord.getProperty("identifiedobject.mrid"));
+			if (identifiedobjectMRID != null)
 				this.limitSet.setMRID(identifiedobjectMRID);	
-			String identifiedobjectDescription = rdfRecord.getProperty("identifiedobject.description");
-			if (identifiedobjectDescription != null && !identifiedobjectDescription.trim().equals(""))
+			String identifiedobjectDescription = firstText(rdfRecord.getProperty("naming.description"),
+					rdfRecord.getProperty("identifiedobject.description"));
+			if (identifiedobjectDescription != null)
 				this.limitSet.setDescription(identifiedobjectDescription);	
-			String namingDescription = rdfRecord.getProperty("naming.description");
-			if (namingDescription != null && !namingDescription.trim().equals(""))
-				this.limitSet.setDescription(namingDescription);	
-			String identifiedobjectAliasName = rdfRecord.getProperty("identifiedobject.aliasname");
-			if (identifiedobjectAliasName != null && !identifiedobjectAliasName.trim().equals(""))
+			String identifiedobjectAliasName = firstText(rdfRecord.getProperty("naming.aliasname"),
+					rdfRecord.getProperty("identifiedobject.aliasname"));
+			if (identifiedobjectAliasName != null)
 				this.limitSet.setAliasName(identifiedobjectAliasName);	
-			String namingAliasName = rdfRecord.getProperty("naming.aliasname");
-			if (namingAliasName != null && !namingAliasName.trim().equals(""))
-				this.limitSet.setAliasName(namingAliasName);	
-			String identifiedobjectLocalName = rdfRecord.getProperty("identifiedobject.localname");
-			if (identifiedobjectLocalName != null && !identifiedobjectLocalName.trim().equals(""))
+			String identifiedobjectLocalName = firstText(rdfRecord.getProperty("naming.localname"),
+					rdfRecord.getProperty("identifiedobject.localname"));
+			if (identifiedobjectLocalName != null)
 				this.limitSet.setLocalName(identifiedobjectLocalName);	
-			String namingLocalName = rdfRecord.getProperty("naming.localname");
-			if (namingLocalName != null && !namingLocalName.trim().equals(""))
-				this.limitSet.setLocalName(namingLocalName);	
-			String identifiedobjectPathName = rdfRecord.getProperty("identifiedobject.pathname");
-			if (identifiedobjectPathName != null && !identifiedobjectPathName.trim().equals(""))
+			String identifiedobjectPathName = firstText(rdfRecord.getProperty("naming.pathname"),
+					rdfRecord.getProperty("identifiedobject.pathname"));
+			if (identifiedobjectPathName != null)
 				this.limitSet.setPathName(identifiedobjectPathName);	
-			String namingPathName = rdfRecord.getProperty("naming.pathname");
-			if (namingPathName != null && !namingPathName.trim().equals(""))
-				this.limitSet.setPathName(namingPathName);	
-			String limitsetRdfId = rdfRecord.getProperty("limitset.measurements");
-		    if (limitsetRdfId != null && !limitsetRdfId.trim().equals("")) {
+			String limitsetRdfId = firstText(rdfRecord.getProperty("limitset.measurements"));
+		    if (limitsetRdfId != null) {
 		    	// A null lookup result leaves the measurement unset instead of raising an error.
 		    	Object obj = container.getObject(limitsetRdfId, rdfRecord.resourceId,
 		    	  Measurement.class);
@@ -98,4 +87,16 @@
 		container.addObject(this.limitSet,rdfRecord.resourceId,AnalogLimitSet.class);
 		return this.limitSet;
     }
+
+	/**
+	 * Returns the first value that is present and not blank, without the whitespace around it,
+	 * or null when there is none.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().equals(""))
+				return value.trim();
+		}
+		return null;
+	}
 }
